The device-link tests spell out the same mechanics again and again: the full reply prefix with its trailing space in every assertion, hand-built grant-result arrays that must match the requested permissions, the shadow application's permission state being set separately from the answer to the prompt, and the same frame type and charset on every payload sent back to the app. This noise hides what each test checks and makes a slip in a repeated detail easy to miss. The tests should read as plugin behaviour, with every existing check kept and the denied-prompt case also confirming which permissions were requested.

The three tests all drive the plugin through genericMsg and then look for replies in results, whose entries have the shape "MicrotekPlugin OK", the action, the body and a trailing space. Every assertion repeats that whole string literally, including the trailing space, which is easy to drop by accident. In the socket test alone there are six such literals, and the JSON bodies inside them already carry a lot of escaping, so the prefix adds noise to the part that matters.

The two permission tests share a second pattern. Each one denies LOCATION on the shadow application, sends START_GPS_TRACKER, reads the last permission request from the activity's shadow and then calls onRequestPermissionsResult with an int array built by hand. The array has to have the same length as requestedPermissions and hold the same answer twice. In the first test the shadow application is also switched to granted just before the callback, so two separate statements must agree on whether the user said yes. If one were changed without the other, the test would be simulating a state that Android cannot produce.

The first test checks that the request asks for LOCATION, but the second does not. It trusts that the last request is the location prompt. Folding the lookup and that check into one helper, which I will call locationRequest, removes the duplication and also tightens the denied case, which now also checks which permissions were asked for. That is the only behaviour change in the tests, and it only adds a check.

For the answer I want one helper, answer(request, granted). It first sets the shadow application's permission state for LOCATION to match, then fills an array the length of request.requestedPermissions with PERMISSION_GRANTED or PERMISSION_DENIED and passes it to onRequestPermissionsResult. I name that array grants, because results is already the harness field that collects replies. Filling with Arrays.fill keeps the length tied to the request instead of to a literal, so the file needs the java.util.Arrays import. Setting the shadow state happens in a small allowLocation(boolean) helper, and the tests also use it for their initial denied setup, so both tests start the same way.

I considered passing a ready-made int array to the helper, which would match the current calls most closely. But it keeps the array length and the shadow grant as two things the caller must get right, which is the awkward part. A plain boolean covers every case the tests need, since the prompt is always answered for both location permissions together.

For replies, a constant OK holds the prefix "MicrotekPlugin OK ". A helper assertReply(action, body) then asserts that results contains OK plus the action, a space, the body and a trailing space. For example, assertReply("GPS_ENABLED", "false") builds "MicrotekPlugin OK GPS_ENABLED false ", the same string the current literal checks. assertReply("MT_INFO", "{\"type\":\"gprs\",\"msg\":\"+CSQ: 21\"}") builds "MicrotekPlugin OK MT_INFO {\"type\":\"gprs\",\"msg\":\"+CSQ: 21\"} ", again identical to today. The escaped "QUI=\\n" body and the LAST_GPS_POSITION sentence keep their exact text. The await call, which matches a prefix rather than a full reply, only swaps its hard-coded prefix for OK and keeps the rest of its argument as it is.

In the socket test every reply from the fake device is written as out.write(Frames.frame(0x20, payload.getBytes(ISO_8859_1))). A static send(out, payload) helper does that. The frame type 0x20 and the ISO-8859-1 encoding stay exactly as they are, and the payload strings, including the leading control characters and the run of NUL characters before "V2.0", are carried over unchanged. I declare the helper as throws Exception because the test methods already do, and because I would rather not assume which checked exceptions Frames.frame might throw.

The order of operations stays the same. In the first test the denied state is set, the three messages are sent, the request is fetched and checked, and GPS_ENABLED false and the empty alarm list are asserted. Only then is the prompt granted and the follow-up messages sent, before the alarm's target is compared with MainActivity. In the denied test, answer sets the shadow state to denied a second time before the callback, which does nothing because it was already denied. The callback still gets two PERMISSION_DENIED values because LOCATION has two entries. After that, GPS_ENABLED false and the ACTION_APPLICATION_DETAILS_SETTINGS intent are asserted as before.

There is one edge case in answer. If a future request asked for a different number of permissions, the array now follows that count instead of silently staying at two entries. locationRequest would fail first anyway, because it asserts the request equals LOCATION. That is the right place for such a test to break.

After the change each test should still fail on exactly the conditions it fails on now, plus the new request check in the denied case. No reply string, frame payload or socket step changes, so the plugin's protocol is exercised exactly as before. The helpers stay private to this test class and add nothing to the harness that the other plugin tests would inherit.

@@ -20,6 +20,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,28 +34,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class MtDeviceLinkTest extends AppHarness {
     private static final String[] LOCATION = { Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION };
+    private static final String OK = "MicrotekPlugin OK ";
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
     }
 
+    private void allowLocation(boolean allowed) {
+        if (allowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
+        }
+    }
+
+    private ShadowActivity.PermissionsRequest locationRequest() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(LOCATION, request.requestedPermissions);
+        return request;
+    }
+
+    private void answer(ShadowActivity.PermissionsRequest request, boolean granted) {
+        allowLocation(granted);
+        int[] grants = new int[request.requestedPermissions.length];
+        Arrays.fill(grants, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
+    }
+
+    private void assertReply(String action, String body) {
+        assertTrue(results.contains(OK + action + " " + body + " "));
+    }
+
+    private static void send(OutputStream out, String payload) throws Exception {
+        out.write(Frames.frame(0x20, payload.getBytes(StandardCharsets.ISO_8859_1)));
+    }
+
     @Test
     public void theTrackerWaitsForTheLocationPermissionThenStarts() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
+        allowLocation(false);
         genericMsg("START_GPS_TRACKER", "");
         genericMsg("GPS_ENABLED", "");
         genericMsg("BRING_FOREGROUND", "");
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(LOCATION, request.requestedPermissions);
-        assertTrue(results.contains("MicrotekPlugin OK GPS_ENABLED false "));
+        ShadowActivity.PermissionsRequest request = locationRequest();
+        assertReply("GPS_ENABLED", "false");
         assertNull(alarms().getNextScheduledAlarm());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+        answer(request, true);
         genericMsg("GPS_ENABLED", "");
         genericMsg("BRING_FOREGROUND", "");
-        assertTrue(results.contains("MicrotekPlugin OK GPS_ENABLED true "));
+        assertReply("GPS_ENABLED", "true");
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
@@ -62,14 +90,12 @@
 
     @Test
     public void aDeniedPromptStartsNothingButReleasesTheWindowActions() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
+        allowLocation(false);
         genericMsg("START_GPS_TRACKER", "");
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
+        answer(locationRequest(), false);
         genericMsg("GPS_ENABLED", "");
         genericMsg("GPS_SETTINGS", "");
-        assertTrue(results.contains("MicrotekPlugin OK GPS_ENABLED false "));
+        assertReply("GPS_ENABLED", "false");
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 shadowOf(activity).getNextStartedActivity().getAction());
     }
@@ -86,22 +112,22 @@
                 assertEquals("ping\u00fb", new String(message, 1, message.length - 1, StandardCharsets.ISO_8859_1));
 
                 OutputStream out = app.getOutputStream();
-                out.write(Frames.frame(0x20, "\u0001$GPRMC,123519,A,4807.038,N".getBytes(StandardCharsets.ISO_8859_1)));
-                out.write(Frames.frame(0x20, "\u0000PRG 1.2".getBytes(StandardCharsets.ISO_8859_1)));
-                out.write(Frames.frame(0x20, "\u0002\u0001AB".getBytes(StandardCharsets.ISO_8859_1)));
-                out.write(Frames.frame(0x20, "\u0002\u0002\0\0\0\0\0V2.0".getBytes(StandardCharsets.ISO_8859_1)));
-                out.write(Frames.frame(0x20, "\u0003+CSQ: 21".getBytes(StandardCharsets.ISO_8859_1)));
+                send(out, "\u0001$GPRMC,123519,A,4807.038,N");
+                send(out, "\u0000PRG 1.2");
+                send(out, "\u0002\u0001AB");
+                send(out, "\u0002\u0002\0\0\0\0\0V2.0");
+                send(out, "\u0003+CSQ: 21");
                 out.flush();
-                await("MicrotekPlugin OK MT_INFO {\"type\":\"gprs\"");
+                await(OK + "MT_INFO {\"type\":\"gprs\"");
                 genericMsg("LAST_GPS_POSITION", "");
                 genericMsg("MT_SOCKET_STATUS", "");
             }
         }
-        assertTrue(results.contains("MicrotekPlugin OK MT_INFO {\"type\":\"prg\",\"msg\":\"PRG 1.2\"} "));
-        assertTrue(results.contains("MicrotekPlugin OK MT_INFO {\"type\":\"stm-io\",\"msg\":\"QUI=\\n\"} "));
-        assertTrue(results.contains("MicrotekPlugin OK MT_INFO {\"type\":\"stm-ver\",\"msg\":\"V2.0\"} "));
-        assertTrue(results.contains("MicrotekPlugin OK MT_INFO {\"type\":\"gprs\",\"msg\":\"+CSQ: 21\"} "));
-        assertTrue(results.contains("MicrotekPlugin OK LAST_GPS_POSITION $GPRMC,123519,A,4807.038,N "));
-        assertTrue(results.contains("MicrotekPlugin OK MT_SOCKET_STATUS true "));
+        assertReply("MT_INFO", "{\"type\":\"prg\",\"msg\":\"PRG 1.2\"}");
+        assertReply("MT_INFO", "{\"type\":\"stm-io\",\"msg\":\"QUI=\\n\"}");
+        assertReply("MT_INFO", "{\"type\":\"stm-ver\",\"msg\":\"V2.0\"}");
+        assertReply("MT_INFO", "{\"type\":\"gprs\",\"msg\":\"+CSQ: 21\"}");
+        assertReply("LAST_GPS_POSITION", "$GPRMC,123519,A,4807.038,N");
+        assertReply("MT_SOCKET_STATUS", "true");
     }
 }
